The floating debug button can be dragged partly or completely past the edge of the view it sits in. Once it is released out there, it can no longer be touched or dragged back. Dragging should stop at the edges of that view so the whole button stays reachable.

On ACTION_MOVE, FloatView adds the finger's displacement to the position recorded at press time and passes the sums straight to setX and setY. Nothing compares them with the size of the parent. Since the finger can grab the button at any point, dragging towards an edge can push most of the button outside, and grabbing it near one side lets almost all of it disappear. What remains may be too thin a strip to grab again.

I will limit the target position inside the move branch, on each axis: no lower than 0 and no higher than the parent's size minus the button's own. Take startX 810 and a press at 900, with a parent 1080 wide and a button 150 wide. A finger now at 1100 gives 1010 today, leaving 80 pixels outside, and will give 930. A finger now at 50 gives -40 today and will give 0. A finger at 850 gives 760 both before and after, so ordinary drags are unaffected.

I considered letting the button go anywhere and snapping it back on ACTION_UP, but that branch also decides whether the gesture is a click, and a cancelled gesture would never reach it. Limiting each move avoids both issues. The position is still computed from the press point, so after overshooting an edge the button stays there until the finger comes back to the matching spot, and it does not drift away from the finger.

If the button is larger than its parent, the upper limit is negative, so the zero bound has to be applied last to keep the top left corner inside. If there is no parent view, the position stays unlimited as now. The click test compares raw finger coordinates, so it does not depend on the limited position. A test should pin down all four edges, an interior drag, the oversized button, and a drag that overshoots and returns. A parent that shrinks while the button is at rest is a separate matter that I leave alone.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * A Button that follows the finger when dragged and fires its click listener only when
-     * released near where it was pressed.
+     * A Button that follows the finger when dragged, without leaving its parent's bounds, and
+     * fires its click listener only when released near where it was pressed.
      */
     public static class FloatView extends Button {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -306,13 +306,22 @@
                         performClick();
                     }
                     break;
-                // 2 is ACTION_MOVE: the button moves by the same amount as the finger. For
-                // example, startX 810, down at 900 and now at 850 gives setX(760).
+                // 2 is ACTION_MOVE: the button moves by the same amount as the finger until it
+                // meets an edge of its parent. For example, startX 810, down at 900 and now at
+                // 850 gives setX(760).
                 case 2:
                     this.moveX = event.getRawX();
                     this.moveY = event.getRawY();
-                    setX(this.startX + (this.moveX - this.downX));
-                    setY(this.startY + (this.moveY - this.downY));
+                    float targetX = this.startX + (this.moveX - this.downX);
+                    float targetY = this.startY + (this.moveY - this.downY);
+                    if (getParent() instanceof View) {
+                        View parent = (View) getParent();
+                        // 0 is applied last, so a button larger than its parent stays at 0.
+                        targetX = Math.max(0.0f, Math.min(targetX, (float) (parent.getWidth() - getWidth())));
+                        targetY = Math.max(0.0f, Math.min(targetY, (float) (parent.getHeight() - getHeight())));
+                    }
+                    setX(targetX);
+                    setY(targetY);
                     break;
             }
             // Every event is consumed, which is why the click must be performed by hand on release
